The player screen does nothing of its own with the media keys on a wired headset or keyboard. Reaching a flag means tapping its row, which is awkward when listening to a long recording hands-free. While the player is in front, the play, pause, rewind and fast-forward keys should act like the matching on-screen buttons, and next and previous should move between the recording's flags. Previous should return to the start when no earlier flag is left. Holding a key should count as one press, and all other keys should keep working as they do now.

The player has one way to reach a flag, and that is onFlagClick: it seeks the media player, writes the formatted time into timeText and calls scrollToPosition. It runs only when a flag row is tapped. Nothing in the activity overrides key handling, so a media key pressed while this screen is in front falls through to the default behaviour of the platform, which hands it to whichever media session is active. That may well be a different app.

Flags exist so that a listener can come back to a moment, and next and previous are the natural keys for that. Mapping them to the rewind and fast-forward steps would waste them, since those already have keys of their own. So the need splits in two: keys that mirror buttons, and two keys that walk through the flags.

For the mirrored keys I call performClick on playButton, rewindButton and skipButton instead of calling the view model directly. The click listeners on those buttons live in other files and probably do more than move the player, such as updating icons. Going through the button keeps the key and the tap identical without my having to copy what the listeners do, and any later change to a listener applies to both.

The play key and the pause key are separate on many keyboards, unlike the combined play-pause key and the headset button. Pressing play during playback must not pause it. I therefore read isPlaying from the media player and click the button only when the state has to change. This assumes that the play button toggles between playing and paused, which is very likely but should be checked against its listener.

For the flag jump I want the same three effects as a tap on a row: seek, time text, scroll. I move those three calls into seekToTime on the activity and let onFlagClick call it with its duration. The order of the calls stays the same, so a tap on a flag gives what it gives today. scrollToPosition itself is left alone, which matters because the progress and play state callbacks call it too.

The time of a flag comes from its bar index. The comment on scrollToPosition states the scale as one bar per 100 ms, so a flag on bar 23 sits at 2300 ms. The time handed to onFlagClick is probably a little more exact, but I would have to rely on a field of the flag item that I have not confirmed. The difference is less than one bar, which is hardly noticeable when the point is to land on a marked passage.

jumpToFlag sorts these times and looks for the last one that is not later than the current position. I allow half a bar, 50 ms, in that comparison. A seek in compressed audio can settle slightly before the requested time, and without the margin the next key could find the same flag again and appear stuck. A full bar of margin would be too much, because flags on neighbouring bars would then blur into one.

Going forward takes the flag after the current one and does nothing when there is none. Going back follows the habit of music players: if playback is more than 1000 ms past the current flag, it returns to that flag, otherwise it goes to the one before, and to 0 when there is no earlier one. A plain rule of taking the last flag at least a second back would be shorter, but it would skip a flag whenever two of them are less than a second apart.

Take flags on bars 23, 50 and 54, so 2300, 5000 and 5400 ms, with the position at 5200. Today the next key moves nothing in this screen. With the new handling, next seeks to 5400. Previous finds 5000 as the current flag, sees that it is only 200 ms behind, and goes to 2300.

With the same flags and the position at 6800, the current flag is 5400 and lies 1400 ms back, so previous returns to 5400, while next leaves the position alone. If a seek to the first flag settles at 2290, the margin still counts 2300 as current, and next goes on to 5000 instead of repeating 2300.

Keys can arrive before the screen is ready. The flags are probably loaded in the background, so flagsAdapter may not be set yet, and scrollToPosition may index into an empty list of bars. jumpToFlag returns early in both cases, and also when there is no media player. A recording without flags is not an error: next does nothing and previous goes to the start.

A held key produces repeated key-down events. For the play key that would flip playback on and off many times a second, so only an event with a repeat count of zero acts. Repeats are still consumed. I also consume the key-up for the same set of keys, because otherwise the platform would pass a lone release on to another media session. Every key outside the set goes to super as before, so volume, back and focus movement are untouched.

I considered a media session, which would also cover a locked screen and other apps in front. That brings a lifecycle and playback state reporting of its own, and it goes well beyond this screen. I also thought about arrow keys and space, but those move focus and activate the focused view, so taking them over would harm keyboard navigation. Only keys with a clear media meaning are handled.

Tests should pin down the choice of target: the 5200, 6800 and 2290 positions above, an empty flag list in both directions, and a press before the flags have arrived. They should also check that play during playback and pause while paused change nothing, that a repeated key-down acts once, and that an unrelated key still reaches super. Tapping a flag row deserves one check too, since it now goes through seekToTime.

@@ -6,7 +6,8 @@
  * that are given this activity. The nested listeners and menuListener read and change state held
  * here: recording, viewModel, flagsAdapter and needsAmpUpdate. Removing a flag sets
  * needsAmpUpdate, so the view model's entries are written out either before the editor opens or in
- * onDestroy. onDestroy also stops the player and releases audio effects.
+ * onDestroy. onDestroy also stops the player and releases audio effects. Media keys from a headset
+ * or keyboard are handled in onKeyDown: they press the matching buttons or move between flags.
  */
 package com.example.voicerecorder.screens.player
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -212,12 +214,43 @@
          * waveform so the matching bar is centred.
          */
         override fun onFlagClick(duration: Long) {
-            activity.viewModel.mediaPlayer?.seekTo(duration.toInt())
-            activity.binding.timeText.text = formatTimeShort(duration)
-            activity.scrollToPosition(duration)
+            activity.seekToTime(duration)
         }
     }
     val flagListener = FlagRemoveListener(this)
+
+    /**
+     * Moves the player to a time in milliseconds, shows that time and scrolls the waveform to it.
+     * Used by taps on the flag list and by jumpToFlag.
+     */
+    fun seekToTime(ms: Long) {
+        viewModel.mediaPlayer?.seekTo(ms.toInt())
+        binding.timeText.text = formatTimeShort(ms)
+        scrollToPosition(ms)
+    }
+
+    /**
+     * Seeks to the next or previous flag, seen from the current position. Forward does nothing
+     * after the last flag. Backward returns to the current flag when playback is well past it,
+     * otherwise to the one before, or to the start when there is none.
+     */
+    private fun jumpToFlag(forward: Boolean) {
+        // The flags and bars may not be loaded yet when a key arrives.
+        if (!::flagsAdapter.isInitialized || binding.waveForm.bars.isEmpty()) return
+        val position = viewModel.mediaPlayer?.currentPosition ?: return
+        val times = flagsAdapter.flags.map { it.index * BAR_MS }.sorted()
+        // Half a bar of margin, because a seek may settle slightly before the requested time and
+        // the same flag would then be found again.
+        val current = times.indexOfLast { it <= position + BAR_MS / 2 }
+        val target = if (forward) {
+            times.getOrNull(current + 1) ?: return
+        } else if (current >= 0 && position - times[current] > FLAG_RETURN_MS) {
+            times[current]
+        } else {
+            times.getOrNull(current - 1) ?: 0L
+        }
+        seekToTime(target)
+    }
 
     /**
      * Maps a time to a waveform bar at one bar per 100 ms and scrolls so that bar's right edge
@@ -642,6 +675,41 @@
     }
 
     /**
+     * Handles the keys in MEDIA_KEYS. Play, pause, rewind and fast-forward press the on-screen
+     * buttons, so a key does the same as a tap. Next and previous move between flags.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in MEDIA_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one counts.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val isPlaying = viewModel.mediaPlayer?.isPlaying == true
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> binding.playButton.performClick()
+            // The separate play and pause keys must not toggle a state that is already right.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) binding.playButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) binding.playButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.rewindButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.skipButton.performClick()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> jumpToFlag(true)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> jumpToFlag(false)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so it is not passed on to another
+     * media app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode in MEDIA_KEYS || super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Marks that this instance came back from the stopped state.
      */
     override fun onRestart() {
@@ -707,6 +775,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time covered by one waveform bar, in milliseconds. */
+        private const val BAR_MS = 100L
+
+        /** How far past a flag playback must be for "previous" to return to that same flag. */
+        private const val FLAG_RETURN_MS = 1000L
+
+        /** Keys that onKeyDown and onKeyUp handle; all others go to the default handling. */
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
     }
 
     /**
